The in-app web page screen works, but its setup is hard to follow. Everything happens in one long `onCreate`. The launching intent is fetched again for every extra it reads. The `"url"` and `"title"` keys are bare string literals with nothing tying them to the launcher. The background loader spells out full Glide class names inline and keeps an intermediate builder it does not need.

I'd like this reorganised so that the web view setup, the title bar setup and the background each read as one clear unit. Behaviour must not change: the same page loads, the same heading shows, back still closes the screen, and the background looks the same.

Today `onCreate` does five separate jobs in sequence. It sets the decor flags, inflates the layout, configures and loads the `WebView`, wires up the title bar with its back button, and finally calls `setBackground`. The two extras are read at two separate points. `getIntent()` is called once for the null check, once for `"url"` and once more for `"title"`. Nothing about this is wrong, but the web view lines and the title bar lines are interleaved with the intent access, so following what the screen needs from its launcher means scanning the whole method.

I will fetch the intent once into a local and keep the existing null check as it is. The method then becomes a short sequence: read the url extra and hand it to a web view setup helper, read the title extra and hand it to a title bar setup helper, then set the background. Each helper takes the one value it needs as a parameter. The helpers then depend only on their argument and the layout, not on the intent.

The order of work is preserved. The url is read and the page loaded before the title is read and set, which is the same sequence as now. The null check deliberately stays as it is. Today a null intent leads to `finish()` followed by a dereference of the null result. With the local variable, that same null is dereferenced at the same point. Tightening that guard is a separate concern, and this reorganisation should not quietly alter it.

For the extra keys I will introduce public constants holding exactly the strings `"url"` and `"title"`. The launcher, `PrivacyAndTermsActivity`, builds an intent aimed at this class and probably puts those extras with literal keys. Because the constant values are identical, that launcher keeps working untouched and can switch to the constants later. Renaming the keys would break it, so the values must stay character for character.

`setBackground` currently names `com.bumptech.glide.DrawableTypeRequest`, `com.bumptech.glide.Glide` and `com.bumptech.glide.load.engine.DiskCacheStrategy` in full. It also stores the request in a local, then calls `diskCacheStrategy` and `into` on it as separate statements. I will import `Glide` and `DiskCacheStrategy` and write the load as a single chain. Glide's request builder returns itself from `diskCacheStrategy`, so chaining applies the same `SOURCE` strategy to the same request before `into(bg)`. The `DrawableTypeRequest` type name is no longer needed once the local goes away. The comment about matching the other screen's background stays, moved above the chain.

A few smaller simplifications come from the same pass. The file already uses the generic `findViewById` without a cast for `ViewGroup` and `TextView`, so the `(WebView)` and `(ImageView)` casts are redundant, and I will drop them for consistency. The system UI flags are combined with `+`. Both `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` are distinct single-bit flags, so `|` produces the same value and says what is meant. I will keep the unused `titleContainer` lookup inside the title bar helper rather than deleting it, since `findViewById` is harmless and removing it is outside this task.

An alternative would be to move the title bar wiring into `BaseActivity`, since other screens may well have similar bars. I cannot be sure the ids `webview_title`, `webview_title_back` and `webview_title_container` are shared, though, and a base-class change touches every activity. Keeping the helpers private to this class keeps the change local. The `onPause` override with `overridePendingTransition(0, 0)` is already minimal, so I leave it alone.

Two examples show behaviour is unchanged. First, an intent carrying url `"https://example.org/terms"` and a title string. Today `getIntent().getStringExtra("url")` yields that address, the view gets a plain `WebViewClient`, loads it and becomes visible, and the title `TextView` shows the title. After the change, `intent.getStringExtra(EXTRA_URL)` yields the same address, the web view helper does the same three calls, and the title helper sets the same text. Second, an intent with a url but no title. `getStringExtra` returns null in both versions, and `setText(null)` shows an empty heading exactly as before.

The existing test on `PrivacyAndTermsActivity` checks that the launched component is this class, and it keeps passing because the class name is unchanged. A useful test for this screen would start it with both extras set. It would assert that the title text equals the passed title, that the web view is visible, and that clicking the back container finishes the activity. Those three observations cover the title bar helper and the web view's visibility, and they hold equally before and after the reorganisation.

@@ -7,6 +7,7 @@
  */
 package com.zendaza.argo.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +16,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.zendaza.argo.Base.BaseActivity;
 import com.zendaza.argo.R;
 
 public class PrivacyWebViewActivity extends BaseActivity {
+
+    // Intent extra keys read from the launching activity.
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_TITLE = "title";
 
     @Override
     public void onCreate( Bundle savedInstanceState )
@@ -28,27 +35,34 @@
         isMainSubActivity = false;
         super.onCreate( savedInstanceState );
         getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE + View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN );
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN );
         setContentView( R.layout.activity_privacy_webview );
 
-        if ( getIntent() == null )
+        Intent intent = getIntent();
+        if ( intent == null )
             finish();
 
-        String url = getIntent().getStringExtra("url");
+        setupWebView( intent.getStringExtra( EXTRA_URL ) );
+        setupTitleBar( intent.getStringExtra( EXTRA_TITLE ) );
+        setBackground();
+    }
 
-        WebView webview = ( WebView ) findViewById( R.id.webview );
+    private void setupWebView( String url ) {
+        WebView webview = findViewById( R.id.webview );
         // Without a client set, tapping a link would hand the address to an outside app, so this
         // keeps pages in the view.
         webview.setWebViewClient( new WebViewClient() );
-        webview.loadUrl(url);
+        webview.loadUrl( url );
         webview.setVisibility( View.VISIBLE );
+    }
 
+    private void setupTitleBar( String title ) {
         ViewGroup titleContainer = findViewById( R.id.webview_title_container );
 
         TextView titleTxt = findViewById( R.id.webview_title );
         // The heading shown is whatever the launcher passed, such as the terms or privacy string
         // resource from PrivacyAndTermsActivity.
-        titleTxt.setText( getIntent().getStringExtra("title") );
+        titleTxt.setText( title );
 
         ViewGroup titleBack = findViewById( R.id.webview_title_back );
         titleBack.setOnClickListener( new View.OnClickListener() {
@@ -57,8 +71,6 @@
                 finish();
             }
         });
-
-        setBackground();
     }
 
     @Override
@@ -72,12 +84,13 @@
 
         int intro = R.drawable.intro_bl_04;
 
-        ImageView bg = (ImageView) findViewById(R.id.bg_image);
+        ImageView bg = findViewById(R.id.bg_image);
 
-        com.bumptech.glide.DrawableTypeRequest<Integer> builder = com.bumptech.glide.Glide.with(this).load(intro);
         // Uses the same background image and disk-cache setting as PrivacyAndTermsActivity, so the
         // two screens look continuous.
-        builder.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE);
-        builder.into(bg);
+        Glide.with(this)
+                .load(intro)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(bg);
     }
 }
